The image loader hands out thumbnails for list rows, but it never forgets a request once queued. When a row is recycled and bound to another thumbnail, or to an empty URL, before the earlier image arrives, the earlier response still lands and draws the wrong picture into the reused view. With the callback variant, the stale answer also reaches the old binding's callback. Binding a view again should stop whatever that view was still waiting for. Screens should also be able to drop one view's pending load, or all of them when the list goes away.

Today each `loadImage` call builds an `ImageRequest` whose response listener captures the `ImageView` and sets the bitmap unconditionally. The loader keeps no record of which request belongs to which view. The adapters that use it bind thumbnails in view holders (`holder.thumbnail` in one, a `thumbnail` view in another), and list rows get recycled. So one `ImageView` can have two requests in flight, and whichever finishes last wins, which need not be the one for the current binding.

Take a row first bound to URL A and then rebound to URL B while A is still downloading. Under the present lines both requests are queued. If A's response comes back after B's, `imageView::setImageBitmap` draws A into a row that now shows item B. The empty-URL path is worse: `loadImage(view, "")` returns at once and leaves A running, so A's bitmap appears later in a row meant to show nothing new. In the overload with `Action`, that stale response also calls `action.onResourceReady` on the callback of the old binding.

The fix is to remember, per view, the single request that currently matters. I keep a `WeakHashMap<ImageView, ImageRequest>` on the instance. It is weak so that views dropped by a destroyed list do not stay reachable through the loader. Every `loadImage` call starts by cancelling whatever is pending for that view. This happens before the empty-URL check, so an empty binding also stops the old load.

Volley's `Request.cancel()` already stops delivery of a cancelled request's response and error. I still guard the listeners. Each listener checks that its request is still the one stored for the view, and only then applies the bitmap or reports to `Action`. That check removes the entry, so the map only holds requests that are truly in flight. The listener needs a reference to its own request, which does not exist yet when the lambda is written. A one-element array filled right after construction is the least intrusive way to get it, and it keeps the existing lambda style.

I considered `setTag` on the `ImageView` with the URL instead of a map. Adapters often use view tags for their own purposes, so I would rather not take them over. A URL tag also cannot cancel the network work. Comparing URLs alone also treats two bindings to the same URL as interchangeable. That would be harmless for the bitmap but wrong for `Action`, whose callback belongs to a specific binding.

The first overload used to pass a null error listener, so a failed request simply vanished. It now needs an error listener so the map entry gets cleared on failure. That listener only calls the bookkeeping and still tells nobody, so callers see the same silence as before, and the comment is reworded to say so. The second overload keeps its behaviour for current bindings. An empty URL still calls `onLoadFailed` at once with no request made. A successful load still sets the bitmap and passes a `BitmapDrawable` wrapping it, and an error still calls `onLoadFailed`. What changes is that a superseded or cancelled request reports nothing to its `Action`. That is the point: the old binding is gone.

Two public helpers let screens take part. `cancel(ImageView)` stops one view's pending load, for instance when a row is recycled without a new URL. `cancelAll()` stops everything, for when a fragment tears down its list. Both only touch requests this loader started, because the loader knows nothing of the rest of the shared Volley queue. Queuing goes through one private method that records the request and then calls `VolleyQueue.getInstance(context).addToRequestQueue`, exactly as before.

On threading: the map is not synchronized. Volley delivers responses on the main thread, and the adapters probably call `loadImage` from `onBindViewHolder` on the main thread too, so every access happens on one thread. I note this in the field's comment rather than adding locks. The scan-callback half of the class, with its second constructor and `onScanCompleted`, is untouched. Its instances simply never use the map. All existing call sites keep compiling, since the signatures of both `loadImage` overloads and both constructors stay the same.

Worked through again with the new lines: A is requested for a view and the map holds view→reqA. Then B is bound. `cancel` removes reqA and cancels it, and reqB is stored. Should A's response still somehow arrive, `finish(view, reqA)` compares against reqB, returns false, and the bitmap is not applied. B's response then finds reqB stored, removes it, and sets B. For `loadImage(view, "", action)` after A: reqA is cancelled, the map is empty, and `action.onLoadFailed()` runs once, so A never calls its own action later.

A test should pin down several cases. Rebinding a view before the first response means only the second bitmap is set. An empty URL after a pending load cancels it. The stale request's `Action` receives neither callback. After a success or a failure the view no longer appears as pending, so a later `cancel` is a no-op. `cancelAll` cancels every outstanding request and leaves nothing tracked. The class comment also gains a sentence describing the one-load-per-view rule, so its summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Does two jobs through two constructors. Built with a Context, it queues Volley ImageRequests
- * that draw a bitmap into an ImageView and can report the outcome through Action. Built with a
+ * that draw a bitmap into an ImageView and can report the outcome through Action. Each view has at
+ * most one load pending: loading into a view again cancels its earlier load. Built with a
  * MyMusicAudioFragment and a file's details, it acts as a MediaScannerConnection callback: once
  * the scan ends it moves to the main thread and opens the matching editor for the file. Only the
  * second constructor sets target and the file fields, so onScanCompleted needs an instance made
@@ -16,6 +17,9 @@
 
 import com.android.volley.toolbox.ImageRequest;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads the images of a list (thumbnails) into their views through the app's Volley queue.
  */
@@ -26,6 +30,12 @@
     public String title;
     public String duration;
     public int kind;
+
+    /**
+     * The load still awaited for each view. Weak keys let dropped views go; only touched on the
+     * main thread, where loads are started and Volley delivers.
+     */
+    private final Map<ImageView, ImageRequest> pending = new WeakHashMap<>();
 
     public Analytics(Context context) {
         this.context = context;
@@ -62,28 +72,77 @@
     }
 
     public void loadImage(ImageView imageView, String url) {
+        // A view bound again (a recycled list row) must not show the answer to its earlier url.
+        cancel(imageView);
         if (url == null || url.isEmpty()) {
             return;
         }
         // Width and height 0 ask Volley for the full decoded size, and RGB_565 uses two bytes per
-        // pixel instead of four. With a null error listener, failures are dropped without any
-        // notice.
-        ImageRequest request = new ImageRequest(url, imageView::setImageBitmap, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null);
-        VolleyQueue.getInstance(context).addToRequestQueue(request);
+        // pixel instead of four. The error listener only clears the pending entry, so failures are
+        // still dropped without any notice.
+        ImageRequest[] self = new ImageRequest[1];
+        ImageRequest request = new ImageRequest(url, bitmap -> {
+            if (finish(imageView, self[0])) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, error -> finish(imageView, self[0]));
+        self[0] = request;
+        start(imageView, request);
     }
 
     /** The same, then tells action whether the image came. */
     public void loadImage(ImageView imageView, String url, Action action) {
+        // A superseded load reports nothing to its action: that binding is gone.
+        cancel(imageView);
         if (url == null || url.isEmpty()) {
             // An empty URL fails at once through the callback, and no request is made.
             action.onLoadFailed();
             return;
         }
+        ImageRequest[] self = new ImageRequest[1];
         ImageRequest request = new ImageRequest(url, bitmap -> {
+            if (!finish(imageView, self[0])) {
+                return;
+            }
             imageView.setImageBitmap(bitmap);
             // The callback gets a BitmapDrawable that wraps the same bitmap just set on the view.
             action.onResourceReady(new android.graphics.drawable.BitmapDrawable(imageView.getResources(), bitmap));
-        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, error -> action.onLoadFailed());
+        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, error -> {
+            if (finish(imageView, self[0])) {
+                action.onLoadFailed();
+            }
+        });
+        self[0] = request;
+        start(imageView, request);
+    }
+
+    /** Stops the load still pending for imageView, if any; its bitmap will not be set. */
+    public void cancel(ImageView imageView) {
+        ImageRequest request = pending.remove(imageView);
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /** Stops every pending load, for instance when the list that showed them goes away. */
+    public void cancelAll() {
+        for (ImageRequest request : pending.values()) {
+            request.cancel();
+        }
+        pending.clear();
+    }
+
+    private void start(ImageView imageView, ImageRequest request) {
+        pending.put(imageView, request);
         VolleyQueue.getInstance(context).addToRequestQueue(request);
     }
+
+    /** True when request is still the latest load for imageView; it is then no longer pending. */
+    private boolean finish(ImageView imageView, ImageRequest request) {
+        if (pending.get(imageView) != request) {
+            return false;
+        }
+        pending.remove(imageView);
+        return true;
+    }
 }
